Every row in the popup menu can be tapped, and nothing about a row can change once the menu exists. A screen that wants to show an action as currently unavailable has to leave it out, which shifts the positions of later rows. Let callers mark single rows as unavailable or available again by position, also while the menu is open, and ask for a row's state. An unavailable row stays in place, looks dimmed, and ignores taps: the menu stays open and the listener is not called. Positions without a row are ignored. Rows start available, so existing menus behave as before.

The menu today knows only one thing about a row, its text. On every bind the adapter sets the text from items and installs a click listener, and onItemClicked dismisses the popup and hands the position to the listener. There is no notion of a row that is present but cannot be chosen. The only way for a caller to express that is to pass fewer strings, and since the listener receives a bare position, dropping one string renumbers everything after it.

Take a menu built with "Edit", "Share", "Delete", where sharing is not possible at the moment. If the caller keeps all three, a tap on "Share" closes the popup and calls the listener with 1, and the caller has to refuse after the fact. If the caller drops "Share", "Delete" reports 1 instead of 2. With the new state, the caller passes all three and disables position 1: "Share" is drawn dimmed, a tap on it leaves the popup open and calls nothing, and "Delete" still reports 2.

I want this as state next to the list and not as a richer item type. The constructor takes plain strings, and replacing them with an object per row would touch every caller for something most menus probably never need. A set of disabled positions keeps the string list as it is, and an empty set means that every row is available, which is exactly today's behaviour. Positions are safe as keys because the listener already identifies rows that way, and the new methods only change a row's state, never the order or number of the strings.

For drawing, the bind step is the right place. It sets both the enabled flag and the alpha each time, in both directions, because a RecyclerView reuses row views: if only the disabled case were handled, a view that had shown a disabled row could later show an available one and still be dimmed and dead. Alpha is a modest way to dim the text without picking a new colour or adding a resource. An available row gets alpha 1, which is the view default; if item_menu sets its own alpha on tv_title, that would be overridden, so it is worth a quick check.

Disabling the view is not enough by itself. After the state changes, the list rebinds the row in a later layout pass, so for a short while the old view is still enabled with its old listener. A click that is already on its way to the view could arrive in that gap as well. So onItemClicked asks for the state again and returns before dismiss when the row is not available. That check reads the set directly and is therefore correct from the moment the caller changes it. TrackedClickListener still wraps the lambda, so in that rare gap it may see a tap that the menu then refuses; what it does with it still has to be checked, but it does no harm to the menu itself.

A change while the popup is open has to reach the visible row, so I keep a reference to the adapter and notify it for the one position. A plain notifyItemChanged would let the default item animator cross-fade two row views, and that animation drives the alpha of the row view up to 1. If tv_title is the root of the row layout, the dimming would vanish at the end of the fade. Passing a payload makes the default animator reuse the same view, so no fade takes place and the bound alpha stands. Since the three-argument bind is not overridden, the payload falls through to the normal bind, which sets everything again.

Turning off the item animator altogether would also work, but it is a wider setting than this needs. Rebinding the whole list with notifyDataSetChanged would be simpler still, yet it redraws every row for one changed flag. The notification is sent only when the set really changed, so repeating the same call does nothing.

Positions outside the list need a defined answer. Setting the state of one is ignored, and asking for it yields false, since there is no row that could be tapped. This also covers a popup that holds no strings: every position is then out of range, so the method returns before it touches the adapter reference. Throwing would be stricter, but it would make a caller with a varying list check the length first for no real benefit.

The new fields sit with the existing ones at the end of the class. The set has an initializer, like items, so it is ready before the first bind. The adapter field is filled right after the list receives its adapter, which avoids restructuring the anonymous class only to get hold of it. The file comment says that tapping a row dismisses the popup and calls the listener; that is no longer true of every row, so it has to name the exception.

Tests should pin down that with three strings and position 1 disabled, a click on row 1 neither dismisses nor calls the listener, while row 2 still reports 2. They should also cover enabling row 1 again, which restores alpha 1 and the callback, a click delivered between the state change and the rebind, and positions -1 and 3, which must change nothing. A list long enough to scroll with one disabled row guards against state leaking through reused views.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list with one text row per string, using a RecyclerView with a vertical
  * LinearLayoutManager. The constructor copies the strings into a list that the inline adapter
- * reads by position. Tapping a row first dismisses the popup and then calls the listener with the
- * row's position.
+ * reads by position. Tapping an available row first dismisses the popup and then calls the listener
+ * with the row's position. Single rows can be marked as unavailable: they keep their place, are
+ * drawn dimmed and ignore taps.
  */
 package com.pellerex.hst.ui.common.window;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义popupwindow
@@ -70,14 +73,23 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView view = holder.itemView.findViewById(R.id.tv_title);
                 view.setText(ItemMenuPopup.this.items.get(position));
+                // Both values are set on every bind, because a reused view may still carry the
+                // state of another row.
+                boolean enabled = isItemEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 // The position is captured at bind time. TrackedClickListener wraps the lambda
                 // that handles the tap.
                 view.setOnClickListener(new TrackedClickListener(v -> onItemClicked(listener, position, v)));
             }
 
             // The popup is dismissed before the listener runs. A null listener just closes the
-            // popup.
+            // popup. The state is checked again here, because a row that was just disabled keeps
+            // its old view until the next layout pass.
             private void onItemClicked(ItemClickListener listener, int position, View v) {
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.click(v, position);
@@ -89,8 +101,41 @@
                 return ItemMenuPopup.this.items.size();
             }
         });
+        adapter = binding.listView.getAdapter();
     }
 
+    /**
+     * Marks a row as available or unavailable. An unavailable row keeps its position, is drawn
+     * dimmed and ignores taps, so the popup stays open and the listener is not called. May be
+     * called while the popup is showing. A position without a row is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            // With a payload the default animator reuses the row's view. Without one it would
+            // cross-fade two views and could reset the dimmed alpha.
+            adapter.notifyItemChanged(position, enabled);
+        }
+    }
+
+    /**
+     * Tells whether the row can be tapped. A position without a row gives false.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < items.size() && !disabledPositions.contains(position);
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> items = new ArrayList<>();
+    // Positions of the unavailable rows. Empty means that every row can be tapped.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    // Stays null when the popup has no rows.
+    private RecyclerView.Adapter adapter;
     private ItemClickListener clickListener;
 }
